The service checklist on the booking screens is hard to use with a screen reader. A row does not say that it can be ticked or whether it is ticked. The tick icon is an unlabelled image that gets focus on its own. Every tap also redraws the whole list, which can reset where the reader's focus is. Each service row should be read as one checkbox-like item: its name, duration and price, plus its ticked state. A tap should announce the new state and leave focus on the row. Sighted users should see the same ticks and totals as today.

Today each row is a plain clickable view. Binding sets the name, duration and price texts, picks a background and a check drawable from the tick state, and installs a click listener. The listener flips the service id in chosenIds, calls notifyDataSetChanged and then tells the listener. Nothing in the binding tells the accessibility framework that the row is a toggle. The row node therefore carries no checkable flag and no checked state. The check ImageView has no content description and is not excluded, so a screen reader can stop on it as a separate "unlabelled image". The only sign of state is a drawable swap, which a blind user never hears.

The second part of the problem comes from notifyDataSetChanged. After a tap, RecyclerView treats every row as possibly changed and rebinds them all. Item animations are skipped, and the view that had accessibility focus can lose it. The user taps, and the reader jumps or goes silent. The broad refresh is there for a real reason: two rows that share an id must tick together. But that only needs the rows that show that id, not the whole list.

My plan has a few connected parts, all aimed at one thing: making the tick state something a screen reader reports and a tap keeps in place. First, the ViewHolder gets a ticked flag and an accessibility delegate on row. The delegate reports the node as checkable, sets its checked state from the flag and gives CheckBox as its class name, so the reader says "checkbox, checked" or "not checked". It also fills the same class name and checked state into accessibility events. The check image is marked not important for accessibility, because it only mirrors the row. Second, binding gives the row a content description made of the name, duration and price texts joined by commas. The row is then read as one item instead of three loose texts and an icon.

I build that description from holder.name.getText(), holder.duration.getText() and holder.price.getText() after they are set. That way I reuse whatever BookingFormat produced without depending on its return type, and I need no new string resources. Any new resource would have to live outside this class.

Third, the drawable swap and the flag update move into one small helper, applyTick. The full bind, the click handler and a new partial bind all go through it, so the background, the icon and the reported state cannot drift apart. Fourth, the click handler stops calling notifyDataSetChanged. It calls a helper that walks the list and calls notifyItemChanged(i, PAYLOAD_TICK) for every position whose service has the tapped id. A matching override of the three-argument onBindViewHolder spots that payload and only reapplies the tick state. Any other call falls through to super, which lands in the normal full bind.

Why payloads and not just notifyItemChanged(i) without one? The default item animator reuses the same ViewHolder when the payload list is not empty. Without a payload it may cross-fade into a fresh holder, which is exactly the focus loss I want to avoid. With the payload, the texts, the content description and the click listener stay as they were, and only the background, icon and flag change.

The listener installed during the full bind still captures that row's service. That stays correct because the list itself only changes through addAll, and addAll still calls notifyDataSetChanged and so rebinds everything.

There is one ordering detail. View.performClick runs the click listener first and sends the clicked accessibility event after it. If I only queued notifyItemChanged, the holder's flag would still hold the old state when that event is built, since the partial rebind happens on the next layout. The reader would then announce the state the user just left. So the handler works out the new state and calls applyTick on its own holder right away. Then it queues the refresh for the other rows with the same id. The tapped row also gets a redundant payload rebind, which sets the same values again and does no harm. For the toggle I keep the existing trick of testing the return value of remove: nowTicked is the negation of that result, and the id is added back only when it is true. Behaviour matches the present one-liner, and the value the announcement needs is now in hand.

Take services A(1), B(2), C(3) with nothing ticked, and the user taps B. Under the present lines, chosenIds becomes {2} and all three rows rebind. A reader on B hears nothing about the change and may lose its place, and swiping onto B gives its texts and an unlabelled image. Under the new lines, chosenIds becomes {2} as before. B's holder gets ticked set to true and the selected drawables at once, and only position 1 gets a payload rebind. The click event reports a checked checkbox, and swiping onto B reads its name, duration and price followed by "checked". A and C are not touched.

Now take a list where positions 1 and 3 both carry id 2, and the user taps position 1. refreshRowsFor(2) compares each service's id with 2 and queues payload updates for positions 1 and 3. Both rows show the tick, as the comment on chosenIds promises, and position 0 is left alone. Before, all rows rebound to get the same visible result.

Nothing that callers use changes. chosen, totalPrice, totalMinutes and putChosen still filter the list by chosenIds, so order and values are the same. The listener still fires once per tap, after the set has changed. The only public addition is the payload overload of onBindViewHolder, which RecyclerView calls itself. The file header comment says a tap "redraws every row". That becomes false, so I reword it to say only the rows with that id are redrawn and that the rows are exposed to screen readers as checkable. The comment in the click handler about redrawing every row is replaced as well.

Edge cases: a payload list that holds PAYLOAD_TICK together with something else still takes the partial path. Only this class posts payloads, so that is fine. An empty payload list, which is what notifyDataSetChanged produces, always takes the full bind. A holder recycled to another position gets a full bind, which sets ticked from the set, so the delegate never reports a stale state. The delegate reads the field through the holder instance, so each row reports its own state.

A test on the adapter should check a few things. After binding a ticked service, the row's AccessibilityNodeInfo is checkable, checked and has the CheckBox class name, and for an unticked one it is checkable but not checked. The row's content description joins the three visible texts with ", ". The check view is not important for accessibility. A tap on one of two rows sharing an id sends payload changes to exactly those two positions and no dataset change. An espresso-style check that the clicked event carries the new checked state would pin down the ordering detail above.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker's services as tappable rows and keeps a set of ticked service ids alongside the
- * list. A tap flips one id in chosenIds, redraws every row and notifies the listener. chosen,
+ * list. A tap flips one id in chosenIds, redraws only the rows showing that id and notifies the
+ * listener. Each row is exposed to screen readers as one checkable item with its state. chosen,
  * totalPrice, totalMinutes and putChosen all work from the list filtered by that set, so results
  * follow list order, not tap order. addAll resets both the list and the choice, and putChosen
  * packs the result into an Intent for PickSlotActivity.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
      * Keyed by service id, so two rows with the same id tick and untick together.
      */
     private final Set<Integer> chosenIds = new HashSet<>();
+    /** Marks a rebind that only redraws a row's tick state, leaving its texts and focus alone. */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public WorkerServicesAdapter(Context context, OnServicesChanged listener) {
         this.context = context;
@@ -120,30 +126,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WorkerService service = services.get(position);
-        // The tick state is read from the set at bind time, so a recycled row shows its own
-        // service's state.
-        boolean ticked = chosenIds.contains(service.getId());
 
         holder.name.setText(service.getName());
         holder.duration.setText(BookingFormat.duration(context, service.getDurationMinutes()));
         holder.price.setText(BookingFormat.price(context, service.getPrice()));
-        holder.row.setBackgroundResource(ticked ? R.drawable.bk_row_selected : R.drawable.bk_row_unselected);
-        holder.check.setImageResource(ticked ? R.drawable.bk_check_on : R.drawable.bk_check_off);
+        // Read by screen readers as one item; the tick state comes from the node info.
+        holder.row.setContentDescription(holder.name.getText() + ", " + holder.duration.getText()
+                + ", " + holder.price.getText());
+        // The tick state is read from the set at bind time, so a recycled row shows its own
+        // service's state.
+        applyTick(holder, chosenIds.contains(service.getId()));
 
         // The handler keeps this row's service and checks the set only when clicked.
         holder.row.setOnClickListener(v -> {
             // remove returns false when the id wasn't ticked, and then the id is added, so one
             // call toggles it.
-            if (!chosenIds.remove(service.getId())) chosenIds.add(service.getId());
-            // Redraws every row, which also updates other rows that share this id.
-            notifyDataSetChanged();
+            boolean nowTicked = !chosenIds.remove(service.getId());
+            if (nowTicked) chosenIds.add(service.getId());
+            // Applied at once, so the click event the row sends after this handler carries the
+            // new state.
+            applyTick(holder, nowTicked);
+            // Redraws only the rows that share this id, so the tapped row keeps its focus.
+            refreshRowsFor(service.getId());
             listener.onServicesChanged();
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            // Only the tick changed; texts, description and click handler stay as bound.
+            applyTick(holder, chosenIds.contains(services.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /** Shows the tick state on the row and keeps it for what the row reports to screen readers. */
+    private void applyTick(ViewHolder holder, boolean ticked) {
+        holder.ticked = ticked;
+        holder.row.setBackgroundResource(ticked ? R.drawable.bk_row_selected : R.drawable.bk_row_unselected);
+        holder.check.setImageResource(ticked ? R.drawable.bk_check_on : R.drawable.bk_check_off);
+    }
+
+    /** Redraws the tick of every row whose service has this id. */
+    private void refreshRowsFor(int id) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getId() == id) notifyItemChanged(i, PAYLOAD_TICK);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +187,8 @@
         TextView name;
         TextView duration;
         TextView price;
+        /** The tick state last shown on this row, as screen readers are told it. */
+        boolean ticked;
 
         ViewHolder(View view) {
             super(view);
@@ -160,6 +197,24 @@
             name = view.findViewById(R.id.tvServiceName);
             duration = view.findViewById(R.id.tvServiceDuration);
             price = view.findViewById(R.id.tvServicePrice);
+            // The tick icon only mirrors the row's state, so it is left out of the accessibility tree.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ticked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(ticked);
+                }
+            });
         }
     }
 }
